The course detail tests check where a tap leads by looking only at the first activity that was started. A tap that opens the right target and then something else, or that closes the course behind it, still passes. Two comments also promise more than is checked: that the resale terms open as a view intent, and that the resources tap starts no other screen. Make these checks strict for share, dialer, both terms links, chat and resources. Also cover several taps made on one open course, the price breakup sheet, and a return from the content tab.

The tests for share, the dialer, the terms links and chat all have the same shape. They tap something, call getNextStartedActivity once on the shadow of the detail screen, and compare a few fields of the intent that comes back. That call hands over the oldest start not yet collected and says nothing about what is queued behind it, so each test answers "was this the first thing started?" and not "was this the only thing started?".

Take the share tap as an example. Suppose a wiring mistake makes it start the send intent and then a dial intent. With the present lines, share is the send intent, its action equals ACTION_SEND, its EXTRA_TEXT matches, and the test passes with the dial intent still waiting. With the stricter check, the send intent is taken first, the queue is read again, the dial intent comes back where null is required, and the test fails.

The second gap is in the comments. In the resale terms test the comment says the span opens the terms as a view intent, yet the only assertion compares the data of the intent. An intent with the same data and another action passes today. The test for the paid course's terms link already compares the action with ACTION_VIEW, so the resale one ought to do the same and then compare the data just as it does now.

The resources test has the same kind of mismatch. Its comment says the tap switches the pager rather than starting another screen, but the assertion only looks at whether the current page is a ContentFragment. If the tap switched the page and also launched an activity, the present assertion would still be true. The second half of that sentence needs a check of its own.

I want one definition of these rules instead of an extra assertNull copied into every test. Two small questions cover it: has nothing been started and is the course still open, and what is the single activity that was started. The second can be built on the first, because after the expected intent is taken, the state should be exactly "nothing more started, course still open".

The name assertStayedOnCourse describes the first question. It calls settle before looking, because a start could still be on its way when the tap returns. settle is already used in this class for letting work finish, so I need no new waiting mechanism. It then requires the next started activity to be null and isFinishing to be false. The finishing check matters because a course that closes itself while opening the share sheet leaves the user with nothing to come back to.

onlyStarted takes the next intent, fails with a clear message if there is none, and then calls assertStayedOnCourse. Today a tap that starts nothing makes the test die with a null pointer exception at getAction or getComponent. An assertion saying that no activity was started is easier to read, although the test fails in both cases.

For ordinary views I also want startedByTap, which checks that the queue is empty before it taps. Without that, a start left over from opening the screen, combined with a dead button, would look like one correct start whenever the leftover resembled the target. Checking before the tap puts the failure where it belongs. It takes the view id, so share, dialer and chat each shrink to a single line that says what is tapped and what is returned.

The two terms links are clicked through a ClickableSpan, not through a view id, so startedByTap does not fit them. They keep their direct onClick call and use onlyStarted afterwards. A stray earlier start is still caught there: with two intents queued, the second read is not null and the check fails. Turning the tap into a lambda so that one helper serves both forms would make the simple cases harder to read, so I leave them apart.

I leave the checkout path alone. The pay helper collects the started intent itself and passes a result back to the detail screen through receiveResult, so it has its own contract, and the purchase tests are not what is weak here. Nothing about payments changes, and no existing assertion is dropped; the checks on action, extras, data and component all stay with their values.

Beyond sharpening single taps, I want a test that makes several of them on one open course. Each existing test here opens a fresh screen for its tap, so nothing in them shows that an intent built for one tap is not mixed up with the next. Sharing, then dialing, then opening the permissions link on the same screen covers that: the actions must be ACTION_SEND and ACTION_DIAL, and the third component must be CourseResellPermissionsActivity. Because startedByTap demands an empty queue each time, the order of the taps is pinned as well.

The resources tap also deserves a way back. Once the pager sits on the content page, a user returns to the overview and expects it to respond. The new case moves the pager back to index 0, confirms the page title is "Overview", and then shares. I expect the overview's views to survive since content is probably the neighbouring page, but the test holds whether they are kept or rebuilt, because it finds the view again at the tap.

The price breakup sheet is the other tap that should not lead anywhere. For it I check the state twice: once while the dialog is showing and once after the done button has dismissed it. The amounts in the sheet are a separate matter, so this case looks only at the dialog's visibility and at the course behind it.

The main risk is that a stricter check trips over something harmless, for example an activity that the screen legitimately starts a little later. I do not expect one, since each tap here has a single obvious target, but a first run has to confirm it. If one does appear, it should be named in that test and not hidden by loosening the helper. No new import is needed: assertNotNull, assertNull, Dialog and ShadowDialog are already imported, and CourseResellPermissionsActivity is too.

@@ -112,6 +112,34 @@
         // Hands the checkout's result code and intent back to the detail screen as the answer to
         // the intent it started.
         shadowOf(detail).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    /**
+     * Checks that no activity is waiting to be looked at and that the course screen is still open.
+     */
+    static void assertStayedOnCourse(OnlineBatchDetailActivity detail) {
+        // Settling first lets a start that is still on its way show up here.
+        settle();
+        assertNull("an unexpected activity was started", shadowOf(detail).getNextStartedActivity());
+        assertFalse("the course screen was closed", detail.isFinishing());
+    }
+
+    /**
+     * Returns the one activity that was started. Fails when there is none, when a second one
+     * follows it, or when the course screen closed behind it.
+     */
+    static Intent onlyStarted(OnlineBatchDetailActivity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertStayedOnCourse(detail);
+        return started;
+    }
+
+    /** Taps the view and returns the one activity the tap starts, with none started before it. */
+    static Intent startedByTap(OnlineBatchDetailActivity detail, int id) {
+        assertStayedOnCourse(detail);
+        clickView(detail, id);
+        return onlyStarted(detail);
     }
 
     // The course's tabs come in the order its settings give, the overview first
@@ -313,11 +341,9 @@
     public void shareSendsTheCoursesLink() {
         OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
 
-        clickView(detail, R.id.ll_share_course);
-
         // The share resolves through the target registered in setUp and carries the course's link
         // as EXTRA_TEXT.
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = startedByTap(detail, R.id.ll_share_course);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://courses.example.org/algebra", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -328,9 +354,7 @@
         OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
         assertEquals("9800000000", text(detail, R.id.tv_faculty_mobile));
 
-        clickView(detail, R.id.tv_faculty_mobile);
-
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = startedByTap(detail, R.id.tv_faculty_mobile);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets a tel: URI built from the creator's displayed number.
         assertEquals("tel:9800000000", dial.getData().toString());
@@ -421,7 +445,7 @@
         assertEquals("the Terms and Conditions", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(terms);
 
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        Intent open = onlyStarted(detail);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://courses.example.org/terms", open.getData().toString());
     }
@@ -436,7 +460,9 @@
         // intent.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(accept);
 
-        assertEquals("https://courses.example.org/resale-terms", shadowOf(detail).getNextStartedActivity().getData().toString());
+        Intent open = onlyStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://courses.example.org/resale-terms", open.getData().toString());
     }
 
     // The purchase receipt downloads
@@ -475,9 +501,7 @@
         // Granting both storage and camera lets the chat tap start the chat window directly.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        clickView(detail, R.id.tv_chat);
-
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = startedByTap(detail, R.id.tv_chat);
         assertEquals("co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity", chat.getComponent().getClassName());
         DbParticipant participant = chat.getParcelableExtra("Participant_Parcel");
         assertEquals(77, participant.getUserId());
@@ -493,6 +517,51 @@
 
         // Resources switches the pager to the content tab rather than starting another screen.
         assertTrue(detail.pagerAdapter.getItem(detail.viewPager.getCurrentItem()) instanceof ContentFragment);
+        assertStayedOnCourse(detail);
+    }
+
+    @Test
+    public void theOverviewStillAnswersTapsAfterTheContentTab() {
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+        clickView(detail, R.id.ll_resources);
+        assertTrue(detail.pagerAdapter.getItem(detail.viewPager.getCurrentItem()) instanceof ContentFragment);
+
+        detail.viewPager.setCurrentItem(0);
+        settle();
+
+        assertEquals("Overview", detail.pagerAdapter.getPageTitle(detail.viewPager.getCurrentItem()));
+        assertEquals(Intent.ACTION_SEND, startedByTap(detail, R.id.ll_share_course).getAction());
+    }
+
+    // Several taps on one open course each start their own target and nothing else
+    @Test
+    public void tapsOnOneOpenCourseEachStartTheirOwnTarget() {
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+
+        // The course stays open between the taps, so each one follows on from the one before.
+        Intent share = startedByTap(detail, R.id.ll_share_course);
+        Intent dial = startedByTap(detail, R.id.tv_faculty_mobile);
+        Intent permissions = startedByTap(detail, R.id.tv_view_permissions);
+
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(CourseResellPermissionsActivity.class.getName(), permissions.getComponent().getClassName());
+    }
+
+    // The price breakup sheet lies over the course and leads nowhere else
+    @Test
+    public void thePriceBreakupSheetStaysOnTheCourse() {
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, paidCourse("Algebra"));
+
+        clickView(detail, R.id.tv_resale_pricing);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertStayedOnCourse(detail);
+
+        // Closing the sheet returns to the course without starting or closing a screen.
+        TestSupport.click(sheet.findViewById(R.id.btn_done));
+        assertFalse(sheet.isShowing());
+        assertStayedOnCourse(detail);
     }
 
     @Test
